The tamper alarm switch starts in its default position and gives no sign of whether the device's stored status has been read. If the query fails or returns an empty value, the screen still looks as if the alarm is off, and the only way to ask again is to reopen the page. A slow answer can also flip the switch back after the user has changed it. The row should show when the status is pending or could not be read, let the user tap it to try again after a failed read, and always keep the user's own choice over a late answer.

The tamper row carries one piece of information, the position of a switch, and today that position means two different things. Before the query answers it is just the widget's default, and after a good answer it is the device's stored setting. Nothing on the row tells these apart. For an alarm that matters, because someone who sees "off" may either believe it or send a command that was not needed.

The cause is in the query callback. onSuccess reads tamperAlarm and sets the switch only when the value is not empty, while onFailure has an empty body. A failed request, an empty value and a request still in flight therefore all leave the same picture. The row itself is added with a null click listener, so a tap on it does nothing and the page has no way to ask a second time.

The second problem is ordering. onTamperToggle reads isChecked and passes it to setTamperAlarm, and the query callback knows nothing about that. Suppose the query is pending, the user turns the switch on, and then a reply arrives with tamperAlarm "0", read before the command took effect. The present callback calls setChecked(false), so the switch shows off although ALARMMODE,S1,L1# has just been requested. The next tap turns it on again and sends the same command, which is confusing at best.

Both problems come from the page not remembering where the switch position came from, so I give it that memory. Four cases are enough: the query is running, the status could not be read, the value was read from the device, or the user chose it here. I make this a small private enum, TamperStatus, rather than a pair of booleans, because two flags would allow combinations that mean nothing, such as loading and failed together.

All changes of status go through one method, showTamperStatus, which stores the value and updates the row in the same step, so the field and the picture cannot drift apart. While the status is LOADING or UNKNOWN the switch is drawn at an alpha of 0.4, and for READ and REQUESTED it is fully opaque. For UNKNOWN the row's detail text is filled as well, which separates "still asking" from "asked and got nothing".

For that text I use the platform string android.R.string.unknownName, which comes already translated. A wording of our own would need a new resource in every language the app ships, and a literal in the class would go against the getString calls that bindDevice uses for its titles. The platform word is short and says what is meant. If a better phrase is wanted later, only showTamperStatus has to change.

I considered disabling the switch until the status is known, and decided against it. With a poor connection the query may fail while a command could still be worth sending, and today the user is free to toggle at any time. Dimming gives the warning without taking that away. A toggle marks the status REQUESTED before setTamperAlarm runs, which also clears the dimming and the detail text, because from then on the position is the user's choice.

The late answer is then easy to handle: onSuccess returns at once when the status is REQUESTED. In the earlier example the switch stays on after the "0" arrives. I looked at numbering the queries and comparing numbers in the callback, but that solves overlapping queries, and a row tap starts a new query only from UNKNOWN, so it cannot stack one on another that is running. A status check does the job with less to follow.

I keep the check to REQUESTED rather than accepting answers only in LOADING. Whether queryParams ever delivers more than one success for a single call is something I still have to check, and if it does, a second value should update the switch as it does now. For onFailure the stricter test is right: it moves to UNKNOWN only from LOADING, so a failure can never wipe out a value already read or a choice the user has made.

A reply without the tamperAlarm field needs some care. getString throws JSONException, and I want that exception to keep reaching whoever invokes the callback. So onSuccess first sets UNKNOWN, then reads the field, and moves to READ only when it holds a value. If getString throws, the row is already in the right state and can be tapped. The one difference is that a reply ignored after a toggle is not examined at all, so it cannot throw either.

Some concrete replies show the effect. With tamperAlarm "1" the switch is checked under both versions, and in the new one it also becomes opaque. With "0" it is unchecked, and now the user can tell that this is a real reading. With an empty string the present code leaves the switch alone and says nothing, while the new code leaves the position alone too but keeps it dimmed and fills the detail text. Any other non-empty value still unchecks the switch.

The retry itself is a row click handler that calls queryTamperStatus when the status is UNKNOWN and otherwise does nothing. I leave out a refresh from READ or REQUESTED on purpose: right after a toggle the stored value is probably still the old one, and a tap on the row would bring back the very reversal I am removing. Each run adds both parameter keys again before asking, so a second query carries the same keys as the first.

Initialisation order matters a little more than before. queryTamperStatus now touches the row and the switch immediately, not only in the callback, because it shows LOADING first. bindDevice already calls it last, so I assign tamperRow beside tamperSwitch and extend the closing comment to name both. Showing LOADING ahead of the request also keeps the result correct if the callback should ever run before queryParams returns. CommandActivity builds this page with itself, its fragment manager and the list view, and nothing it passes has to change.

A test should drive the callback by hand and pin the combinations. A failure while loading gives a dimmed switch with detail text, and a row tap then issues exactly one more query. A toggle followed by a "0" reply leaves the switch on, and a toggle followed by a failure leaves the row undimmed. An empty value ends in UNKNOWN, a missing field ends there too and still throws, and a successful retry clears the detail text. A tap on the row while a query is running, or after a value has been read, must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with an operation mode row, a tamper alarm switch and an optional
- * custom command row, then syncs the switch from the device's stored parameters. bindDevice must
- * be called first: it sets device and tamperSwitch, which the handlers and the query callback use.
+ * custom command row, then syncs the switch from the device's stored parameters. The tamper row
+ * shows whether that status has been read and, when it could not be, a tap on the row asks again.
+ * bindDevice must be called first: it sets device, tamperSwitch and tamperRow, which the handlers
+ * and the query callback use.
  * Toggling the switch sends ALARMMODE,S1,L1# or ALARMMODE,S0,L0# together with a tamperAlarm value
  * built in the static JsonCache.
  */
@@ -29,9 +31,28 @@
 public class TamperAlarmPage2 extends DeviceControlBase {
     private Device device;
     private SwitchCompat tamperSwitch;
+    private QMUICommonListItemView tamperRow;
+    private TamperStatus tamperStatus = TamperStatus.UNKNOWN;
+
+    /**
+     * Where the position of the tamper switch comes from.
+     */
+    private enum TamperStatus {
+        /** The query is running and has not answered yet. */
+        LOADING,
+        /** The query failed or its answer held no value. */
+        UNKNOWN,
+        /** The position was read from the device's stored parameters. */
+        READ,
+        /** The user chose the position on this screen. */
+        REQUESTED
+    }
 
     private static String alarmOnCommand = "ALARMMODE,S1,L1#";
     private static String alarmOffCommand = "ALARMMODE,S0,L0#";
+
+    // Dims the switch while its position does not reflect a known status.
+    private static final float UNSETTLED_SWITCH_ALPHA = 0.4f;
 
 
     public TamperAlarmPage2(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
@@ -53,11 +74,22 @@
 
     /**
      * As a click listener it runs after the switch has toggled, so isChecked is the new state;
-     * setChecked from the status query does not fire it.
+     * setChecked from the status query does not fire it. From here on the user's choice stands, and
+     * an answer to a query that is still running is ignored.
      */
     private void onTamperToggle(View view) {
         boolean checked = tamperSwitch.isChecked();
+        showTamperStatus(TamperStatus.REQUESTED);
         setTamperAlarm(checked);
+    }
+
+    /**
+     * Asks for the status again, but only when the last attempt did not yield one.
+     */
+    private void onTamperRowClick(View view) {
+        if (tamperStatus == TamperStatus.UNKNOWN) {
+            queryTamperStatus();
+        }
     }
 
     private void onManualClick(View view) {
@@ -67,10 +99,12 @@
     /**
      * Queries with code 6, using the keys of both ALARMMODE commands. A tamperAlarm of "1" checks
      * the switch, any other non-empty value unchecks it, and an empty value leaves it unchanged. A
-     * missing field makes getString throw JSONException from onSuccess, and a failure changes
-     * nothing.
+     * missing field makes getString throw JSONException from onSuccess. An empty value, a missing
+     * field and a failure all leave the status UNKNOWN, so that the row can be tapped to try again.
+     * Once the user has toggled the switch, the answer is ignored.
      */
     private void queryTamperStatus() {
+        showTamperStatus(TamperStatus.LOADING);
         String alarmOn = TamperAlarmPage2.alarmOnCommand;
         String alarmOff = TamperAlarmPage2.alarmOffCommand;
         JsonCache.addKey(CommandEncoder.toParamKey(alarmOn));
@@ -79,20 +113,40 @@
         queryParams(device.carId, keysStr, AddressResolver.getToken(), 6, new ParamQueryCallback() {
             @Override
             public void onSuccess(int min, JSONObject param) throws JSONException {
+                if (tamperStatus == TamperStatus.REQUESTED) {
+                    return;
+                }
+                // Set before reading, so that it also holds when getString throws.
+                showTamperStatus(TamperStatus.UNKNOWN);
                 String on = param.getString("tamperAlarm");
                 if (!TextUtils.isEmpty(on)) {
-                    if (on.equals("1")) {
-                        tamperSwitch.setChecked(true);
-                    } else {
-                        tamperSwitch.setChecked(false);
-                    }
+                    tamperSwitch.setChecked(on.equals("1"));
+                    showTamperStatus(TamperStatus.READ);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (tamperStatus == TamperStatus.LOADING) {
+                    showTamperStatus(TamperStatus.UNKNOWN);
+                }
             }
         });
+    }
+
+    /**
+     * Records the status and shows it on the row. The switch is dimmed until its position has been
+     * read or chosen by the user, and the detail text is filled only for UNKNOWN.
+     */
+    private void showTamperStatus(TamperStatus status) {
+        tamperStatus = status;
+        boolean settled = status == TamperStatus.READ || status == TamperStatus.REQUESTED;
+        tamperSwitch.setAlpha(settled ? 1f : UNSETTLED_SWITCH_ALPHA);
+        if (status == TamperStatus.UNKNOWN) {
+            tamperRow.setDetailText(context.getString(android.R.string.unknownName));
+        } else {
+            tamperRow.setDetailText("");
+        }
     }
 
     /**
@@ -121,9 +175,10 @@
         QMUICommonListItemView tamperItem = createSwitchItemView(context.getString(R.string.tamper_alarm));
         SwitchCompat tamperSwitchView = (SwitchCompat) tamperItem.getAccessoryContainerView().getChildAt(0);
         tamperSwitch = tamperSwitchView;
+        tamperRow = tamperItem;
         tamperSwitchView.setOnClickListener(view -> onTamperToggle(view));
 
-        basicSection.addItemView(tamperItem, null);
+        basicSection.addItemView(tamperItem, view -> onTamperRowClick(view));
         basicSection.addTo(groupListView);
 
         if (customControlEnabled) {
@@ -133,7 +188,8 @@
             extraSection.addTo(groupListView);
         }
 
-        // Runs last, after tamperSwitch is assigned, because the query callback writes to it.
+        // Runs last, after tamperSwitch and tamperRow are assigned, because the query shows its
+        // progress on both and the callback writes to them.
         queryTamperStatus();
     }
 }
